When past workouts are filtered for workout generation, a single set anywhere in a workout is enough to keep it. A workout whose first exercise group has three sets and whose second has none still comes through, and whoever consumes it has to cope with the empty group.

Let the code that sets up the collector ask for a stricter filter. It should drop a workout entirely if any of its exercise groups has no set groups, or any of its set groups has no sets. This must be optional and off by default, so that existing callers keep getting the same workouts.

The filter judges a workout by flattened lists. It collects all set groups from all exercise groups into `setGroups`, collects all `pastSets` from those into `sets`, and then only asks whether the three lists are non-empty. Flattening loses the information about which group contributed what. An exercise group with no set groups adds nothing to `setGroups`, and a set group with no sets adds nothing to `sets`, so neither leaves a trace as long as some other group has content.

Take a workout with two exercise groups. The first has one set group with three sets, and the second has no set groups. Under the present lines `exerciseGroups` has two items, `setGroups` has one and `sets` has three, so the condition is true and the workout is emitted with its empty second group. With the stricter mode on, the same workout passes the first condition but is then rejected, because `hasEmptyGroup` finds the second exercise group without set groups. With the mode off, it is emitted as it is today.

The gap one level down behaves the same way. Suppose one exercise group has two set groups, one with four sets and one with none. Today `setGroups` has two items and `sets` has four, so the workout is kept. In strict mode `hasEmptyGroup` returns true because the second set group has no `pastSets`, and the workout is dropped. If both set groups had sets, the workout would be kept in either mode.

I make this a constructor option, `requireSetsInEveryGroup`, instead of changing the rule for everyone. A partly filled workout still carries real training data, and some consumers probably prefer it to nothing, so dropping it silently would be a change of result that nobody asked for. The parameter goes last and defaults to false, so Kotlin code that passes `repository` and `datas`, by position or by name, still compiles and gets the same workouts. The collector already receives everything it needs at construction, so the option belongs there too; the signature of `invoke` does not have to change.

The other obvious approach is to strip the empty groups and keep the rest of the workout. I decide against it for two reasons. It would mean building altered `PastWorkout` objects, and I would first have to check whether the model supports that safely. It would also hand generation a workout that differs from the recorded one, whereas a filter that only keeps or drops whole workouts is easier to reason about.

The structural check goes into a small private extension, `hasEmptyGroup`, next to `checkItemsAre`. It walks the nested structure rather than the flattened lists, since the nesting is exactly what the flattened lists lose. Comparing list sizes would not work: two set groups in total could belong to one exercise group while another has none. I use `none()` and `any` from the standard library, which stop at the first empty group they meet.

One edge case needs care. For a workout with no exercise groups at all, `hasEmptyGroup` returns false, because `any` over an empty list is false. That alone would let an entirely empty workout through, so the existing three-part condition stays as the base requirement in both modes, now held in `holdsSets`. The strict check only narrows that result, so turning it on can never admit a workout that the default mode rejects.

A test should pin down both modes on the same input: a fully filled workout, one with an exercise group lacking set groups, one with a set group lacking sets, and one with no exercise groups. The default should emit the first three, and strict mode only the first. It is also worth asserting that when strict mode rejects every workout, an empty list is still emitted, since `emit(filteredWorkouts)` runs whatever the filter leaves. The header comment gets a short description of both modes, so that it does not describe only the looser rule.

@@ -4,6 +4,10 @@
  * in a fixed order: workouts, set groups, sets, exercise groups. It checks each slot with
  * checkItemsAre, passes the lists to repository.buildWorkouts, filters the result and emits once.
  * On a mismatched slot it returns without emitting.
+ *
+ * By default one set anywhere in a workout is enough to keep it, even if other groups of that
+ * workout are empty. With requireSetsInEveryGroup a workout is also dropped when any of its
+ * exercise groups has no set groups or any of its set groups has no sets.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -17,7 +21,10 @@
 
 class WorkoutsForWorkoutGenerationCollector(
     private val repository: PastWorkoutRepository,
-    private val datas: List<Any?>
+    private val datas: List<Any?>,
+    // When true, a workout is kept only if none of its exercise groups or set groups is empty.
+    // When false, empty groups are tolerated as long as the workout has at least one set.
+    private val requireSetsInEveryGroup: Boolean = false,
 ) {
     var invoke: suspend FlowCollector<List<PastWorkout>>.() -> Unit = invoke@{
         // One slot equal to the string "unset" stops the run before any index is read or cast, so
@@ -47,10 +54,24 @@
             // pastSets gives two set groups but zero sets, so the workout is dropped.
             val setGroups = exerciseGroups.flatMap { it.setGroups }
             val sets = setGroups.flatMap { it.pastSets }
-            exerciseGroups.isNotEmpty() && setGroups.isNotEmpty() && sets.isNotEmpty()
+            val holdsSets = exerciseGroups.isNotEmpty() && setGroups.isNotEmpty() && sets.isNotEmpty()
+            // The flattened lists above hide single empty groups, so the strict mode looks at the
+            // nested groups. It only narrows the result: a workout without any set is dropped in
+            // both modes.
+            holdsSets && !(requireSetsInEveryGroup && workout.hasEmptyGroup())
         }
 
         emit(filteredWorkouts)
+    }
+
+    // Tells whether the workout has an exercise group without set groups or a set group without sets
+    private fun PastWorkout.hasEmptyGroup(): Boolean {
+        // Example: one exercise group with three sets and a second one without set groups gives
+        // true. A workout without exercise groups gives false, since there is no group to be empty.
+        return exerciseGroups.any { exerciseGroup ->
+            exerciseGroup.setGroups.none() ||
+                exerciseGroup.setGroups.any { setGroup -> setGroup.pastSets.none() }
+        }
     }
 
     // Checks that every item of a combined list has the expected type
